The super-attack bullet always takes its power from global state: its scale comes from the player's current level, and its normal damage reads tt.firePowerLv at the moment it hits. Nothing can fire one at a chosen strength, for example a level-5 blast from a pickup while the player is still at level 2. Add a way to create the bullet at a given level, with scale and damage both following it. Levels above the top should count as the top level, and a level of 0 or less should keep today's behaviour. Existing two-argument creation and berserk mode must work as they do now.

Today the constructor works out size from one of two level sources. When tt.playerOnZhanShi is false it reads tt.firePowerLv; when it is true it reads New_shangDian_playerLayer.LV. Each source has its own copy of the same seven-step ladder: levels 1 to 3 give 0.5, 4 gives 0.6, 5 gives 0.7, 6 gives 0.85 and 7 gives 1.0. Berserk mode (tt.baoZou) skips the ladder in both branches and sets 1.0. imWidth and imHeight are then the image size times size. In upDate, normal damage is tt.firePowerLv * 1.3f, and berserk damage is a flat 13.

So the bullet has no strength of its own. Whoever creates it gets whatever the globals say at that moment, and damage is looked up again on every hit. A game feature that wants a super attack at a set strength, such as a pickup, a scripted event or a shop preview, cannot ask for one. It would have to change tt.firePowerLv around the call, and because damage reads that field again at hit time, changing it only during construction would not be enough.

What I want is a second constructor that takes the position plus an int level. The two-argument constructor, which the manager calls and the subclasses probably chain to, delegates to it with level 0. A level of 0 or less means "follow the player" and goes down exactly today's path. A positive level is stored in a new field and used for both the scale and the normal damage. Berserk mode still wins for the fixed level as well: size 1.0 and damage 13, because that is what baoZou means everywhere else in this class.

For the two-argument path, I keep damage reading tt.firePowerLv live at hit time, and not a level captured at construction. Capturing it would look tidier, but it would quietly change damage for ZhanShi mode and for any level-up that happens while a bullet is in flight. The task asks for no such change. The damage comment already admits that it reads tt.firePowerLv even when size came from New_shangDian_playerLayer.LV. I keep that fact in the reworded comment, so the quirk stays documented and does not get silently "fixed".

Levels above 7 are a trap today. Any level outside 1..7 falls through the ladder and leaves size at 0, which gives a zero hit box and an invisible bullet. For the player's own level that is how the code behaves now, and I leave it alone. For a level the caller passes in, though, I clamp with Math.min(level, 7), so a caller who asks for "very strong" gets the strongest bullet rather than a dud. Non-positive values map to 0, the follow-the-player marker, so a stray negative cannot produce a negative damage that would heal enemies.

The two copies of the ladder are the awkward part. A third source would otherwise mean a third copy. I fold them into one private static helper that maps a level to a scale. The constructor then only decides which level to feed it: the fixed one, then tt.firePowerLv, then New_shangDian_playerLayer.LV. The helper takes a double. I have not checked the declared types of tt.firePowerLv and New_shangDian_playerLayer.LV. Comparing against 1, 2 and so on works today whether they are int or float, and widening either to double keeps those exact comparisons and compiles in both cases. Narrowing them into an int could fail to compile if one of them turns out to be a float. The helper still returns 0 outside 1..7, and its comment says so, keeping the documented default.

The order inside the constructor matters, as the header comment warns: size must be set before imWidth and imHeight are computed. The new level logic sits where the ladder was, before the hit-box lines, so that order holds. The header comment also says the scale is set once from the player's power level. That is no longer the whole story, so I reword it to mention a level fixed by the creator.

The berserk check moves out of the two branches into one outer if. This is equivalent: before, both branches tested tt.baoZou the same way and set 1.0 when it was true, regardless of tt.playerOnZhanShi. The nested Chinese comment about berserk bullets being largest stays with the else.

Take a first example with berserk off, tt.playerOnZhanShi false and tt.firePowerLv 2. Today new playerBt_DaZhao_brief(x, y) gives size 0.5, a 100-wide image gives imWidth 50, and each hit costs 2.6. With the new code the two-argument call gives exactly the same numbers. The three-argument call with level 5 gives size 0.7, imWidth 70 and damage 6.5 per hit, whatever tt.firePowerLv is when the hit happens. With level 9 the level clamps to 7, which gives size 1.0, imWidth 100 and damage 9.1. With level 0 or −3 the result matches the two-argument call.

Take a second example with berserk on. Every constructor gives size 1.0, and hits cost 13, as today. The side bullets spawned every fourth update are offset by imWidth / 4. They automatically follow whatever size the fixed level produced, so nothing there needs to change.

Subclasses that call super(_x, _y) keep compiling and behaving the same. The manager's new playerBt_DaZhao_brief(_x, _y) does too. Nothing is renamed. The new field name is short and specific, so it is unlikely to clash with anything in playerBulletBase, though that is worth a glance.

A test should pin down several cases. The two-argument constructor must match the old ladder for both level sources and for berserk. A fixed level must override both size and damage. Levels above 7 must clamp to size 1.0 and damage 9.1. Non-positive levels must fall back to the player's level. Damage on the default path must still follow a change to tt.firePowerLv made after construction. Berserk must still give size 1.0 and damage 13 even with a fixed level.

@@ -1,6 +1,7 @@
 /*
- * A vertical super-attack bullet that climbs the screen. Its scale is set once from the player's
- * power level, and it damages overlapping enemies below y = 30. Every fourth update it emits a
+ * A vertical super-attack bullet that climbs the screen. Its scale is set once, from a level fixed
+ * by the creator or else from the player's power level, and it damages overlapping enemies below
+ * y = 30. Every fourth update it emits a
  * pair of type-16 side bullets through tt.playerbtmng. Berserk mode (tt.baoZou) gives it maximum
  * scale, a faster climb and fixed damage. Scale, hit box and spawn offsets all derive from size,
  * so size must be set before imWidth and imHeight are computed.
@@ -26,8 +27,21 @@
 	Random r;
 	int ySkewing;
 	float size;
+	// Level fixed by the creator (1..7), or 0 when the bullet follows the player's current level.
+	int fixedLevel;
 
 	public playerBt_DaZhao_brief(final float _x, final float _y) {
+		this(_x, _y, 0);
+	}
+
+	/**
+	 * 指定等级的大招子弹
+	 *
+	 * A level of 1 or more fixes both the scale and the normal damage to that level, and levels above
+	 * 7 count as 7. A level of 0 or less follows the player's current level, like the two-argument
+	 * constructor.
+	 */
+	public playerBt_DaZhao_brief(final float _x, final float _y, final int level) {
 		x = _x;
 		y = _y;
 		hp = 1;
@@ -36,44 +50,23 @@
 		r = new Random();
 		ySkewing = 0;
 
-		// The level source depends on tt.playerOnZhanShi: tt.firePowerLv when it is false,
-		// New_shangDian_playerLayer.LV when it is true. Levels 1–3 share 0.5 and 7 maps to 1.0. A
-		// level outside 1..7 leaves size at its default 0.
-		if (tt.playerOnZhanShi == false) {
-			if (tt.baoZou == false) {
-				if (tt.firePowerLv == 1 || tt.firePowerLv == 2 || tt.firePowerLv == 3) {
-					size = 0.5f;
-				} else if (tt.firePowerLv == 4) {
-					size = 0.6f;
-				} else if (tt.firePowerLv == 5) {
-					size = 0.7f;
-				} else if (tt.firePowerLv == 6) {
-					size = 0.85f;
-				} else if (tt.firePowerLv == 7) {
-					size = 1.0f;
-				}
+		fixedLevel = level > 0 ? Math.min(level, 7) : 0;
+
+		// A fixed level wins. Otherwise the level source depends on tt.playerOnZhanShi:
+		// tt.firePowerLv when it is false, New_shangDian_playerLayer.LV when it is true.
+		if (tt.baoZou == false) {
+			double lv;
+			if (fixedLevel > 0) {
+				lv = fixedLevel;
+			} else if (tt.playerOnZhanShi == false) {
+				lv = tt.firePowerLv;
 			} else {
-				// 这里暴走子弹最大
-				size = 1.0f;
+				lv = New_shangDian_playerLayer.LV;
 			}
-
+			size = sizeForLevel(lv);
 		} else {
-			if (tt.baoZou == false) {
-				if (New_shangDian_playerLayer.LV == 1 || New_shangDian_playerLayer.LV == 2 || New_shangDian_playerLayer.LV == 3) {
-					size = 0.5f;
-				} else if (New_shangDian_playerLayer.LV == 4) {
-					size = 0.6f;
-				} else if (New_shangDian_playerLayer.LV == 5) {
-					size = 0.7f;
-				} else if (New_shangDian_playerLayer.LV == 6) {
-					size = 0.85f;
-				} else if (New_shangDian_playerLayer.LV == 7) {
-					size = 1.0f;
-				}
-			} else {
-				// 这里暴走子弹最大
-				size = 1.0f;
-			}
+			// 这里暴走子弹最大
+			size = 1.0f;
 		}
 
 		// The hit box scales with size. For example, size 0.7 and a 100-wide image give imWidth
@@ -81,6 +74,24 @@
 		imHeight = im.getHeight() * size;
 		imWidth = im.getWidth() * size;
 
+	}
+
+	/**
+	 * Scale for a level. Levels 1–3 share 0.5 and 7 maps to 1.0. A level outside 1..7 gives 0.
+	 */
+	private static float sizeForLevel(final double lv) {
+		if (lv == 1 || lv == 2 || lv == 3) {
+			return 0.5f;
+		} else if (lv == 4) {
+			return 0.6f;
+		} else if (lv == 5) {
+			return 0.7f;
+		} else if (lv == 6) {
+			return 0.85f;
+		} else if (lv == 7) {
+			return 1.0f;
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,10 +118,14 @@
 					&& Math.abs(tt.npcmng.npc[i].y - y) < (imHeight + tt.npcmng.npc[i].imHeight) / 2) {
 				if (tt.npcmng.npc[i].y > 30) {
 					if (tt.baoZou == false) {
-						// Normal damage is level × 1.3, for example 6.5 at level 5. It always
-						// reads tt.firePowerLv, even when size came from
-						// New_shangDian_playerLayer.LV.
-						tt.npcmng.npc[i].hp = tt.npcmng.npc[i].hp - tt.firePowerLv * 1.3f;
+						// Normal damage is level × 1.3, for example 6.5 at level 5. The level is
+						// the fixed one when the creator set it, otherwise tt.firePowerLv, even
+						// when size came from New_shangDian_playerLayer.LV.
+						if (fixedLevel > 0) {
+							tt.npcmng.npc[i].hp = tt.npcmng.npc[i].hp - fixedLevel * 1.3f;
+						} else {
+							tt.npcmng.npc[i].hp = tt.npcmng.npc[i].hp - tt.firePowerLv * 1.3f;
+						}
 					} else {
 						tt.npcmng.npc[i].hp = tt.npcmng.npc[i].hp - 13;
 					}
